The six flag getters in UserMotion (walking, sitting, lying, standing, going up stairs, going down stairs) each repeat the same read logic: fetch the property by name, wrap client failures, treat a missing value as null and cast the rest to Boolean. Only the property name differs, and it is typed twice in each copy. A change to how flags are read, or a typo in one name, has to be found in six places. The read logic should live in one place. Every getter must keep its present results, exceptions and error texts.

UserMotion is a typed view over one remote concept with six boolean flags. Each flag has a getter and two setter overloads. Every getter has the same body: it declares a null PropertyValue and calls mNetClient.sendGetProperty(mID, "<name>", 0) inside a try. A KAPcomException is caught and rethrown as an OntologyException whose message names the property and the concept ID, with the original exception kept as the cause. If the result is non-null the getter returns (Boolean)propVal.Value, otherwise null. The six copies differ only in the property name, which appears twice in each: once in the call and once in the message.

This is plain copy-and-paste duplication, and the fact that the name is written twice per getter is a real hazard. If someone adds a seventh motion flag by copying a getter and renaming only the call, the error message points at the wrong property. The opposite mistake is just as easy. Nothing in the code ties the two occurrences together. The read semantics are also documented only once, on getIsWalking: the three possible results, the cast behaviour and the single exception type. The other getters point back to it with "Follows the same null and cast rules as getIsWalking". That cross-reference is only true while all six bodies stay in sync by hand.

I want one private method that takes the property name and does everything the getters do today. Each public getter becomes a one-line call to it with the name as a literal. I'll call it getBooleanProperty(String propertyName). It returns Boolean, declares throws OntologyException, and does the same sendGetProperty call with mID, the given name and 0 as the last argument. It has the same catch and rethrow, the same null check and the same cast. The error message is built as "The property '" + propertyName + "' could not be retrieved for the concept with ID '" + mID + "'.". For any of the six names this produces exactly the string each getter builds today, because today's literal is just that concatenation with the name fixed.

Why a private helper on this class rather than something on Concept? Concept is shared with sibling concept views, and I have no business changing its API from here. Whether it already offers a generic property reader still has to be checked. I should not rely on it or guess at it. A private method keeps the change contained and leaves the public surface of UserMotion exactly as it is. Callers elsewhere construct UserMotion through motion() and getmotion(boolean) on BasicUserDimensions and then call the typed getters. They see no difference.

I also considered a table or enum of flag names driving the getters generically. That would change the shape of the public API, or at least add a public way to read flags by name, and nothing asks for that. The typed getters are the point of this class. A private helper taking a String is the smallest thing that removes the repetition and keeps the typed view intact.

The setters have the same kind of repetition, but I'm keeping this change to the read path. The getters carry the most logic: the null check, the cast and the three-state result that the getIsWalking doc describes. The setters are a separate concern and can be folded the same way on their own later. I'm leaving them untouched so that this change is easy to check getter by getter.

The documentation needs care. The getIsWalking Javadoc says the result has three states, null when the server returns no value, the Boolean otherwise, and ClassCastException for a non-Boolean value. That stays true, because getIsWalking now returns whatever the helper returns and the helper keeps the same null check and cast. The other getters' "Follows the same null and cast rules as getIsWalking" stays true as well, and more robustly than before, since they now share the code. The inline comment inside the getIsWalking catch block explains that client failures are rethrown as OntologyException with the cause kept, so callers handle one exception type. That comment moves with the catch into the helper. I'll write a short Javadoc on the helper that states the shared read rules and the rethrow policy, so they are described where the code lives.

As an example of unchanged behaviour, suppose the server holds true for isSitting. sendGetProperty(mID, "isSitting", 0) returns a PropertyValue whose Value is Boolean.TRUE. Today getIsSitting casts it and returns Boolean.TRUE. With the helper, getIsSitting calls getBooleanProperty("isSitting"), which makes the same call with the same arguments and returns Boolean.TRUE. If the server has no value for isLying and returns null, both versions return null rather than false.

For the failure path, suppose the client throws KAPcomException while reading isGoingDownStairs on a concept whose ID is "m1". Today the OntologyException message is "The property 'isGoingDownStairs' could not be retrieved for the concept with ID 'm1'." with the KAPcomException as its cause. With the helper the concatenation yields the identical string, and the cause is passed the same way. Anything that matches on the message, or unwraps the cause, keeps working.

The ClassCastException case also stays the same. If the server stores something that isn't a Boolean under isStanding, the cast in the helper throws just as the cast in getIsStanding does today. It is not caught and propagates to the caller unchanged. The only difference is one extra frame in the stack trace, which no caller should depend on.

Nothing about the wire protocol changes. The property names are still the same string literals, now written once in each getter, and the third argument to sendGetProperty is still 0. No stored data or server expectation is touched.

The helper goes right after the constructor, before the first getter. The getters then follow in their present order, each shrunk to a single return statement, with their Javadoc left in place. The imports stay as they are: the helper still uses KAPcomException and PropertyValue, which are already imported.

A test should pin down, for each of the six getters, that it requests its own property name. A mock NetClient can record the name passed to sendGetProperty, and a copy-and-paste slip is exactly the kind of mistake this refactor is meant to make harder. It should also check null passthrough when the client returns null, the Boolean result when it returns a PropertyValue holding true or false, and the exact OntologyException message and cause when the client throws KAPcomException, for at least one flag other than isWalking. Finally, it should check that a non-Boolean Value still surfaces as ClassCastException.

@@ -15,6 +15,34 @@
         super(netClient, id);
     }
 
+    /**
+     * Shared read path for all six flags. The result is null when the server returns no value
+     * and the stored Boolean otherwise; a non-Boolean value makes the cast throw
+     * ClassCastException.
+     */
+    private Boolean getBooleanProperty(String propertyName) throws OntologyException
+    {
+        PropertyValue propVal = null;
+
+        try
+        {
+            propVal = mNetClient.sendGetProperty(mID, propertyName, 0);
+        }
+        catch (KAPcomException ex)
+        {
+            // Client failures are rethrown as OntologyException with the cause kept, so callers
+            // handle one exception type.
+            throw new OntologyException("The property '" + propertyName + "' could not be retrieved for the concept with ID '" + mID + "'.", ex);
+        }
+
+        if (propVal != null)
+        {
+            return (Boolean)propVal.Value;
+        }
+
+        return null;
+    }
+
 
     
 
@@ -24,25 +52,7 @@
      */
     public Boolean getIsWalking() throws OntologyException
     {
-        PropertyValue propVal = null;
-
-        try
-        {
-            propVal = mNetClient.sendGetProperty(mID, "isWalking", 0);
-        }
-        catch (KAPcomException ex)
-        {
-            // Client failures are rethrown as OntologyException with the cause kept, so callers
-            // handle one exception type.
-            throw new OntologyException("The property 'isWalking' could not be retrieved for the concept with ID '" + mID + "'.", ex);
-        }
-
-        if (propVal != null)
-        {
-            return (Boolean)propVal.Value;
-        }
-
-        return null;
+        return getBooleanProperty("isWalking");
     }
 
     /**
@@ -80,23 +90,7 @@
      */
     public Boolean getIsSitting() throws OntologyException
     {
-        PropertyValue propVal = null;
-
-        try
-        {
-            propVal = mNetClient.sendGetProperty(mID, "isSitting", 0);
-        }
-        catch (KAPcomException ex)
-        {
-            throw new OntologyException("The property 'isSitting' could not be retrieved for the concept with ID '" + mID + "'.", ex);
-        }
-
-        if (propVal != null)
-        {
-            return (Boolean)propVal.Value;
-        }
-
-        return null;
+        return getBooleanProperty("isSitting");
     }
 
     /**
@@ -131,23 +125,7 @@
      */
     public Boolean getIsLying() throws OntologyException
     {
-        PropertyValue propVal = null;
-
-        try
-        {
-            propVal = mNetClient.sendGetProperty(mID, "isLying", 0);
-        }
-        catch (KAPcomException ex)
-        {
-            throw new OntologyException("The property 'isLying' could not be retrieved for the concept with ID '" + mID + "'.", ex);
-        }
-
-        if (propVal != null)
-        {
-            return (Boolean)propVal.Value;
-        }
-
-        return null;
+        return getBooleanProperty("isLying");
     }
 
     public void setIsLying(Boolean value) throws OntologyException
@@ -179,23 +157,7 @@
      */
     public Boolean getIsStanding() throws OntologyException
     {
-        PropertyValue propVal = null;
-
-        try
-        {
-            propVal = mNetClient.sendGetProperty(mID, "isStanding", 0);
-        }
-        catch (KAPcomException ex)
-        {
-            throw new OntologyException("The property 'isStanding' could not be retrieved for the concept with ID '" + mID + "'.", ex);
-        }
-
-        if (propVal != null)
-        {
-            return (Boolean)propVal.Value;
-        }
-
-        return null;
+        return getBooleanProperty("isStanding");
     }
 
     public void setIsStanding(Boolean value) throws OntologyException
@@ -227,23 +189,7 @@
      */
     public Boolean getIsGoingUpStairs() throws OntologyException
     {
-        PropertyValue propVal = null;
-
-        try
-        {
-            propVal = mNetClient.sendGetProperty(mID, "isGoingUpStairs", 0);
-        }
-        catch (KAPcomException ex)
-        {
-            throw new OntologyException("The property 'isGoingUpStairs' could not be retrieved for the concept with ID '" + mID + "'.", ex);
-        }
-
-        if (propVal != null)
-        {
-            return (Boolean)propVal.Value;
-        }
-
-        return null;
+        return getBooleanProperty("isGoingUpStairs");
     }
 
     public void setIsGoingUpStairs(Boolean value) throws OntologyException
@@ -275,23 +221,7 @@
      */
     public Boolean getIsGoingDownStairs() throws OntologyException
     {
-        PropertyValue propVal = null;
-
-        try
-        {
-            propVal = mNetClient.sendGetProperty(mID, "isGoingDownStairs", 0);
-        }
-        catch (KAPcomException ex)
-        {
-            throw new OntologyException("The property 'isGoingDownStairs' could not be retrieved for the concept with ID '" + mID + "'.", ex);
-        }
-
-        if (propVal != null)
-        {
-            return (Boolean)propVal.Value;
-        }
-
-        return null;
+        return getBooleanProperty("isGoingDownStairs");
     }
 
     public void setIsGoingDownStairs(Boolean value) throws OntologyException
